Code that follows the configuration through getConfig gets nothing until a load succeeds. It cannot tell whether no load was ever started, one is still running, or the last one failed, so a screen waiting for the config has no basis for choosing between a spinner and an error with a retry. The repository class should let any observer follow how loading stands, starting with the current situation and including the error of a failed load. A cancelled load must not look as if it were still running. Existing results, errors and emissions stay as they are.

The config lives in a BehaviorSubject that has no initial value. Its comment says that it replays the last loaded config to each new subscriber, and that before the first successful load subscribers get nothing. getConfig turns that subject into a Flowable, so the silence reaches everyone who observes the config. The subject is only fed at the end of a successful load, which means that a failure leaves no trace in it.

The silence has at least three causes: nobody has started a load, a load is under way, or a load has failed. Whoever subscribed to the load itself receives the error, but that is probably one place at app start, while the screens that need the config observe it elsewhere. Those screens can only wait, or guess with a timeout.

I want a second stream next to the config that says how loading stands. Sending the failure through the config subject with onError is not an option, because onError terminates a subject and a later successful load could then no longer reach anyone. A stream of errors alone would be smaller, but it would still leave an idle repository and a running load looking the same. So I use a small sealed type with four cases, Idle, Loading, Loaded and Failed, where Failed carries the Throwable.

The state is held in a BehaviorSubject created with Idle as its default, in the same way as userMinutes starts at 0 so that subscribers get a value before any config arrives. Someone who subscribes late therefore learns the current state at once. It is exposed as a Flowable with BackpressureStrategy.LATEST, like the config and the user minutes. A slow consumer may miss an intermediate Loading, but it still ends on the newest state, which is what a screen needs.

The position of each signal in the load chain matters. Loading is set in doOnSubscribe, because building a load without subscribing to it starts nothing. Loaded is pushed after config.onNext, so anyone reacting to Loaded already finds the config in the subject. The present comment says that the config is pushed last, which would no longer be true, so I reword it to say that the config follows the values above it. doOnError comes after doOnSuccess in the chain, so an exception thrown inside the success block, for example by a database write, becomes Failed too.

Cancellation needs its own handling. A disposed load reaches neither doOnSuccess nor doOnError downstream, so without a further step the state would stay at Loading for good. On dispose I check whether the state is still Loading. If it is, I go to Loaded when the config subject has a value and to Idle when it has none. The check also protects a finished load: a late dispose finds Loaded or Failed and leaves it alone, unless another load has set Loading in the meantime.

Take a first load that fails with an IllegalStateException. Today a getConfig subscriber sees no item at all, exactly as if the load had never been started. With the new stream, an observer who subscribed beforehand gets Idle, then Loading, then Failed holding that same exception, while getConfig still stays silent. If a second load then succeeds, the observer gets Loading and Loaded, and getConfig emits the config just before Loaded.

Now take a refresh that is cancelled while a config from an earlier load is held. The states go from Loaded to Loading and back to Loaded, and getConfig goes on replaying the earlier config. If the very first load is cancelled before it finishes, the states are Idle, Loading, Idle. A refresh that fails over a held config ends in Failed although getConfig still has something to replay, and I say so in the description of that case so that a screen does not discard good data.

Overlapping loads share the one state, and the latest step of any of them wins. Cancelling one load while another is running can therefore show Idle or Loaded until the other one ends. Counting running loads would avoid that, but it adds bookkeeping for a situation that probably hardly occurs, so I document the rule at the field instead. The new method also sits on the class and not on the interface it implements, so code that holds only the interface has to be given the class, or the interface has to be extended later.

The constructor keeps its three parameters, so the dependency setup and the test stack that build the repository with an application, a database and headers go on compiling. Tests should pin down the state sequence for a success, a failure and a disposed load with and without an earlier config. They should also check that the config can already be read when Loaded arrives, and that a load nobody subscribes to leaves the state at Idle.

@@ -2,7 +2,8 @@
  * The Rx stack's remote configuration: loaded from the api domain set in the "api_domain" setting
  * with the app's headers and the user's time zone, kept in memory for the use cases, with the
  * global ads beat and the config's categories stored in the app database for the code that reads
- * them from there.
+ * them from there. How the loading stands can be followed as well, for code that waits for the
+ * config without having started the load itself.
  */
 package alnera.ru.data.repository
 
@@ -47,9 +48,15 @@
 
     /**
      * Replays the last loaded config to each new subscriber; before the first successful load,
-     * subscribers get nothing.
+     * subscribers get nothing, and [loadState] tells why.
      */
     private val config = BehaviorSubject.create<ConfigData>()
+
+    /**
+     * Starts at Idle so subscribers get a state even if no load was ever started. Overlapping loads
+     * share it: the latest step of any of them wins.
+     */
+    private val loadState = BehaviorSubject.createDefault<LoadState>(LoadState.Idle)
 
     /**
      * Starts at 0 so subscribers get a value before any config arrives.
@@ -83,10 +90,27 @@
             paymentData.postValue(listOf(loaded.payment))
             docsData.postValue(loaded.docsData)
             userMinutes.onNext(loaded.userMinutes)
-            // Pushed last, so getConfig subscribers get a config whose categories and ads beat are
-            // already stored.
+            // Pushed after the values above, so getConfig subscribers get a config whose categories
+            // and ads beat are already stored.
             config.onNext(loaded)
+            // Pushed last, so whoever sees Loaded finds the config already there.
+            loadState.onNext(LoadState.Loaded)
         }
+        // Subscribing starts the load, so a Single nobody subscribes to leaves the state alone.
+        .doOnSubscribe { loadState.onNext(LoadState.Loading) }
+        // Comes after doOnSuccess, so a failed database write counts as a failed load too.
+        .doOnError { loadState.onNext(LoadState.Failed(it)) }
+        .doOnDispose { settleCancelledLoad() }
+
+    /**
+     * Takes a cancelled load out of Loading: back to Loaded if an earlier config is still held, to
+     * Idle otherwise. A load that has already ended keeps its outcome.
+     */
+    private fun settleCancelledLoad() {
+        if (loadState.value == LoadState.Loading) {
+            loadState.onNext(if (config.hasValue()) LoadState.Loaded else LoadState.Idle)
+        }
+    }
 
     override fun getConfig(): Flowable<ConfigData> = config.toFlowable(BackpressureStrategy.LATEST)
 
@@ -102,9 +126,33 @@
 
     override fun getUserMinutesFlowable(): Flowable<Int> = userMinutes.toFlowable(BackpressureStrategy.LATEST)
 
+    /**
+     * Emits the current state of loading at once and then each change. It never fails itself: the
+     * error of a failed load comes inside [LoadState.Failed].
+     */
+    fun getLoadState(): Flowable<LoadState> = loadState.toFlowable(BackpressureStrategy.LATEST)
+
     override fun getPaymentData(): LiveData<List<PaymentData>> = paymentData
 
     override fun getNskActivate(): Flowable<Long> = getConfig().map { it.dateActivateN }
 
     override fun getDocsData(): LiveData<DocsData?> = docsData
+
+    /**
+     * How the loading of the configuration stands.
+     */
+    sealed class LoadState {
+
+        /** No config is held, and no load was started or the latest one was cancelled. */
+        object Idle : LoadState()
+
+        /** A load is running; a config loaded earlier stays available meanwhile. */
+        object Loading : LoadState()
+
+        /** A config is held: the latest load succeeded, or was cancelled over an earlier config. */
+        object Loaded : LoadState()
+
+        /** The latest load failed with [error]; getConfig still replays an earlier config, if any. */
+        data class Failed(val error: Throwable) : LoadState()
+    }
 }
